Editing an answer on a task can destroy its answer data. When a task's action text cannot be read as a list of rows, or only part of it can be turned into answers, saving an edit overwrites the action with an empty or shortened list. An edit whose position matches no row still rewrites and saves the task. Each edit also triggers its own background save, and that save goes through the method named for deleting. Edits should touch only their own row and never drop rows. Several edits should be savable together, with a way to learn when saving finishes.

Today updateAnswer does not read the stored rows itself. It calls getAnswers, builds a fresh row list from the NotificationItem objects it gets back, encodes that list into action and passes the task to Task.delete. This makes the rows that getAnswers manages to return the only record of what the task holds. Any row that getAnswers fails to produce is gone once the new JSON is written.

getAnswers hides its failures. It returns an empty list when action is empty. Inside a single try it parses the JSON and builds one NotificationItem per row, and the catch swallows every exception. A parse failure therefore yields an empty list. A failure while building the item for row k yields only the items for rows before k. From the outside, "no answers", "unreadable action" and "truncated" all look the same.

The two methods together lose data. Take action = "not json". getAnswers returns an empty list, updateAnswer builds an empty row list, and action becomes "[]", which is then persisted. Take an empty action. hasAnswers is false, so the same path turns action from "" into "[]" and writes it. If a NotificationItem constructor throws on the third of five rows, an edit to the first row saves only two rows. An item whose action index matches no row leaves the rows as they were, but the task is still re-encoded and written to the database anyway.

There is a smaller problem with the save path. Task.delete wraps the task in a list and calls deleteAll, and deleteAll runs taskDao().updateAll inside an AsyncRunner. Despite the name, this is an update. I leave delete and deleteAll as they are, because other code probably calls them and expects exactly that behaviour. Answer edits, though, should persist through something named and meant for updating. I add update and updateAll, which mirror the insert and insertAll pair: update wraps a single task, and updateAll runs taskDao().updateAll in the background and then calls the listener with null, just as deleteAll does. The DAO call is the same, so the stored row comes out the same.

The core of the fix is a private static parseRows helper that separates parse failure from emptiness. An empty action gives an empty list. A JSON text that Gson rejects, or one that decodes to null, gives null. Parsing keeps the existing form, fromJson with the class of an ArrayList, so the values in each map are whatever Gson produces today. I considered a typed TypeToken parse that would force values to strings. I rejected it because it would change how numbers come back out in the stored action, and the server probably relies on that format.

getAnswers keeps its contract. It still returns an empty list for an empty action or an unreadable one. It still returns the items built so far if the constructor throws partway through, because the loop stays inside the try. The only difference is that parsing moves into the helper, and the comment now states the two failure cases separately.

The edit logic moves into a new public updateAnswers that takes a list of items and a completion listener. It parses action with parseRows and gives up with false when the result is null. It walks the real parsed rows and, for every item whose action index equals a row's position, replaces that row with the item's raw map. If nothing matched, it returns false without touching action and without writing. Otherwise it encodes the rows, assigns action, calls Task.update with the listener, and returns true.

updateAnswer becomes a thin wrapper that passes a singleton list and a null listener, so every existing call still compiles. The return type changes from void to boolean. Callers that ignore the result are unaffected, and callers that want to know whether anything changed can now check. Collections needs a new import.

I compare with item.getActionIndex() == index, where index is an int loop counter. This works whether the index getter returns int or long, and it matches the equality the old code used between two action indexes. The row count comes from the parsed list, so an index that is negative or past the end matches nothing and cannot throw.

Some examples. With action = [{"a":"x"},{"a":"y"}] and an item at index 1 whose raw map is {"a":"z"}, the old and new code both end with [{"a":"x"},{"a":"z"}] and one write. With the same action and an item at index 5, the old code re-encodes the identical rows and writes anyway. The new code returns false and writes nothing. With action = "not json", the old code stores "[]". The new code leaves "not json" in place and returns false. With an empty action, the old code stores "[]". The new code finds no rows, matches nothing, and leaves the empty string.

Batching matters because each updateAnswer call schedules its own AsyncRunner write of the whole task. Whether those runners are serialised is probably up to AsyncRunner's executor. If they are not, an earlier snapshot could be written after a later one. The in-memory action is already correct at that point, but the stored copy may not be. updateAnswers applies every edit to one parsed row list and issues a single write, so a screen that edits several answers gets one consistent save and one completion callback. Two items in one call that target the same row resolve in list order, so the later one wins. That is the same result two separate calls would give.

Unmatched rows are now re-encoded from the parsed maps themselves, not from the raw maps of NotificationItem objects built from those same maps. The raw map is probably the very map the item was built with, so encoding should be identical. The real difference is that rows getAnswers failed to wrap are kept, not dropped. A row that is not a JSON object stays as it was, since no item can point at it.

The class header comment promises that updateAnswer "edits and encodes back into action". I extend it to say that unreadable or unmatched edits leave action and the database alone, and that several edits can be saved in one write. The getAnswers comment is also brought in line with the split parsing.

Tests should cover the following. An unreadable action is left untouched, with updateAnswer returning false and no update scheduled. An empty action stays empty after an edit. An index outside the row range leaves action byte-for-byte unchanged. A matched edit replaces exactly its row and keeps the order of the others. Two items passed to updateAnswers produce one updateAll call containing both changes. The listener passed to updateAnswers is called once after the write. Finally, getAnswers still returns an empty list for "not json" and for the text "null".

@@ -2,13 +2,16 @@
  * Models a notification task built from server maps, with an optional action string holding a JSON
  * array of answer rows. fromMap fills a task and supplies defaults for absent keys, and insertAll
  * stamps missing entry dates before inserting in an AsyncRunner task. getAnswers turns the action
- * JSON into NotificationItem objects, which updateAnswer edits and encodes back into action.
+ * JSON into NotificationItem objects, which updateAnswer and updateAnswers edit and encode back into
+ * action. Edits never drop rows: an unreadable action or an edit that matches no row leaves action
+ * and the stored task untouched, and several edits can be saved with a single update.
  */
 package com.qualera.db;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +143,33 @@
         new AsyncRunner(taskCallback).execute();
     }
 
+    public static void update(Task task, AppDB.Callback completeListener) {
+        List<Task> data = new ArrayList<>();
+        data.add(task);
+        updateAll(data, completeListener);
+    }
+
+    public static void updateAll(final List<Task> objects, AppDB.Callback completeListener) {
+        AsyncRunner.TaskCallback taskCallback = new AsyncRunner.TaskCallback() {
+            @Override
+            public void onBefore() {}
+
+            @Override
+            public void onBackground() {
+                AppDB db = AppDB.getInstance();
+                db.taskDao().updateAll(objects);
+            }
+
+            @Override
+            public void onComplete() {
+                if (completeListener != null) {
+                    completeListener.onResult(null);
+                }
+            }
+        };
+        new AsyncRunner(taskCallback).execute();
+    }
+
     public String formatEntryDate() {
         return PathUtils.formatDate(entryDate);
     }
@@ -150,12 +180,13 @@
         if (!hasAnswers()) {
             return items;
         }
+        // An action that cannot be parsed gives an empty list.
+        List<Map<String, String>> rows = parseRows(action);
+        if (rows == null) {
+            return items;
+        }
         try {
-            Gson gson = new Gson();
-            List<Map<String, String>> rows = new ArrayList<>();
-            // Parses into a list of maps; an exception is caught, and the result is an empty list
-            // if parsing itself fails, or the items built so far if the loop fails part way.
-            rows = gson.fromJson(action, rows.getClass());
+            // An exception while building items is caught, and the items built so far are returned.
             int index = 0;
             for (Map<String, String> row : rows) {
                 // Each item gets its row position, which updateAnswer uses to match an edit to its
@@ -172,17 +203,55 @@
         return !PathUtils.isEmpty(action);
     }
 
-    public void updateAnswer(NotificationItem item) {
-        List<NotificationItem> answers = getAnswers();
+    public boolean updateAnswer(NotificationItem item) {
+        return updateAnswers(Collections.singletonList(item), null);
+    }
+
+    /**
+     * Applies every edit to the stored rows and saves the task once. Returns false, leaving action
+     * and the database untouched, when action cannot be parsed or no item matches a row.
+     */
+    public boolean updateAnswers(List<NotificationItem> items, AppDB.Callback completeListener) {
+        List<Map<String, String>> rows = parseRows(action);
+        if (rows == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (NotificationItem item : items) {
+            // Rows keep their order; only the row at the item's action index is replaced by the
+            // item's map, and an index that matches no row changes nothing.
+            for (int index = 0; index < rows.size(); index++) {
+                if (item.getActionIndex() == index) {
+                    rows.set(index, item.getRawMap());
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        Gson gson = new Gson();
+        // The edited row list becomes this task's action JSON.
+        action = gson.toJson(rows);
+        Task.update(this, completeListener);
+        return true;
+    }
+
+    /**
+     * Returns the rows held in the given action JSON, an empty list for an empty action, or null
+     * when the JSON cannot be parsed.
+     */
+    private static List<Map<String, String>> parseRows(String json) {
         List<Map<String, String>> rows = new ArrayList<>();
-        for (NotificationItem answer : answers) {
-            // Rows keep their order; only the row whose action index equals the item's is replaced
-            // by the item's map, and an index that matches no row changes nothing.
-            rows.add(item.getActionIndex() == answer.getActionIndex() ? item.getRawMap() : answer.getRawMap());
-        }
-        Gson gson = new Gson();
-        // The rebuilt row list becomes this task's action JSON.
-        action = gson.toJson(rows);
-        Task.delete(this, null);
+        if (PathUtils.isEmpty(json)) {
+            return rows;
+        }
+        try {
+            Gson gson = new Gson();
+            rows = gson.fromJson(json, rows.getClass());
+        } catch (Exception e) {
+            return null;
+        }
+        return rows;
     }
 }
